The header sort arrows ignore the size they are asked for. Every arrow is drawn 15 pixels tall and 30 wide, whatever font size the header renderer or any other caller passes. With a large header font the arrows look tiny, and with a small one they push the header taller. Lower-priority sort keys also lose their shape. From the eighth key on, the chevron shrinks to a vertical stroke, and ascending and descending can no longer be told apart. The arrow should scale with the size it is given and keep a readable chevron at every priority.

The Arrow icon takes three constructor arguments: direction, size and priority. It keeps the direction and the priority but sets `size` to 15 no matter what was passed. The comment beside that assignment says so outright. The header renderer passes `l.getFont().getSize()`, and another table in the program builds Arrow the same way from its label's font size. Both callers clearly expect the arrow to follow the font, but it never does. `getIconHeight` returns the fixed 15 and `getIconWidth` returns a literal 30. The two drawing methods also hard-code the half-width as `7 - priority`, so even a correct `size` would only move the apex and not the arms.

The second problem sits in the same line of arithmetic. `deltaX = 7 - priority` is clamped at 0. Priority comes from `indexOfSortKey`, and the sorter allows as many keys as the model has columns. A table with eight or more columns can therefore reach priority 7. At that point both arms have zero length. All that remains is a short vertical run of apex pixels plus the tip dots, which now sit one pixel either side of the apex. The ascending and descending versions of that shape are nearly identical, so the one thing the icon must show, the direction, is lost.

Both faults come from the same cause: the chevron's geometry is built from constants instead of from the icon's own dimensions. I want one place that computes the geometry from `size` and `priority`, with both directions drawing through it.

The current layout gives the numbers to generalise. The apex x is `length = 1 + size / 2`. For ascending, the apex starts at y 2 and the four layers step down one pixel each. The lowest pixel is the fourth layer's arm tip at 5 + deltaX. For descending, the apex starts at `4 + length` and the layers step up. Its lowest pixel is that first apex, at 5 + size / 2. If the half-width is capped at size / 2, both directions reach at most y = 5 + size / 2. That fits inside a `size`-tall icon as long as size / 2 ≤ size − 6, which holds from size 11 upward. So the constructor keeps the passed size but raises it to a minimum of 12. Below 11, the four stacked layers cannot fit, and the drawing would spill outside the icon the renderer reserves.

Horizontally, the chevron spans from `length - deltaX - 1` to `length + deltaX + 1`. That is 2·deltaX + 3 pixels, and at full width it ends at x = 2 + 2·(size / 2). The old fixed width of 30 is exactly twice 15. Making the width `2 * size` keeps 30 at size 15, always covers the widest chevron, and leaves the same proportion of space after the arrow that the current icon leaves. The height stays `size`, which `getIconHeight` already returns, so that method needs no change.

For the half-width, the primary key gets size / 2, and each later key loses one pixel, as today. The result is then clamped between a minimum of 2 and size / 2. The lower bound keeps the lowest-priority arrows recognisable as chevrons. The upper bound also stops an out-of-range priority from widening the arms past the icon. I considered scaling the per-priority step with the size as well. But a one-pixel step is what users of the current header already see, and it keeps the first several priorities distinct at any font size. So I leave the step alone and fix only the ends of the range.

I also considered just replacing the constants inside each of the two drawing methods. They are nearly line-for-line copies, though, differing only in the direction of travel and in where the highlight colour falls. Two copies of new geometry are exactly what let the two directions drift apart. So I put the layered drawing into one private helper. It takes the apex y, a step of +1 or −1, and per-layer colours for the right and left arms. The arm tip is `deltaY + step * deltaX`, and the black dots go one further step out, on the first two layers only, as now. After each layer, `deltaY` moves by the same step. This matches the current ascending code (`deltaY + deltaX`, then `deltaY++`) and the current descending code (`deltaY - deltaX`, then `deltaY--`).

One detail needs care to keep the picture as it is. Both arms share the apex pixel, so whichever arm is drawn last sets its colour. In the ascending second layer, the bright left arm is drawn after the darker right arm. In the descending third layer, the bright right arm is drawn after the darker left arm. In both cases the apex ends up bright. The helper therefore draws the highlighted arm last. The two colours become shared constants, so that check is a plain equals against the highlight colour. `drawAcending` and `drawDecending` keep their public names and signatures and become one-call wrappers. `paintIcon` still dispatches to them unchanged.

Here are concrete values at a 24-point header font. Today the arrow is 15 tall and 30 wide, with the apex at x 8 and arms 7 pixels long, so it is dwarfed by the text. With the new code it is 24 tall and 48 wide, the apex sits at x 13, the primary key's arms are 12 pixels long, and the descending apex starts at y 17. The deepest pixel is at y 17, inside the 24-pixel height.

At the common size of 15, priority 0 gives half-width 7, height 15 and width 30, identical to today. Priority 8 today gives deltaX 0, a vertical stroke. With the new code it gives 2, a small but clear chevron with tips at x 6 and x 10.

One visible consequence needs stating. A header whose font is 13 points now gets a 13-tall, 26-wide arrow with half-width 6 instead of the fixed 15 by 30. The header may lose a couple of pixels of height. That is the requested behaviour, but it applies to every caller that passes a font size. The other table that builds Arrow probably sees the same small reduction at ordinary font sizes. Fonts under 12 points get the 12-pixel arrow instead of 15.

Several comments become false and need updating. The file header says the arrow narrows as the key's position grows; it now narrows only down to a floor. The class comment promises a half-width of "7 minus the key priority, clamped at 0". The constructor comment claims every Arrow is 15 pixels tall. The `getIconWidth` comment speaks of a fixed width and a 17-pixel span. The sorting logic, the mouse handler, the renderer's choice of priority through `indexOfSortKey` and the null-for-unsorted behaviour of `getHeaderRendererIcon` all stay as they are.

A test should paint Arrow into an image whose size matches the icon, for several sizes and priorities. At sizes 12, 15 and 24, with priorities 0, 3 and 10 in both directions, no pixel should land outside `getIconWidth` by `getIconHeight`. At size 15, priority 0 should reproduce today's pixels exactly, including the bright apex on the highlighted layer. At a priority well past seven, the left and right arm tips should still sit at least two pixels from the apex x. A size below 12 should report a height of 12.

@@ -4,8 +4,9 @@
  * the Ctrl and Shift state on press and release in shared fields. toggleSortOrder reads and clears
  * those fields: Ctrl keeps the existing keys and moves or adds the clicked column, and Shift
  * reverses the direction the order cycles in. A wrapping header renderer asks the sorter for each
- * model column's order and key position and draws an Arrow icon that narrows as the key's position
- * grows. The constructors that take a header install the listener and renderer; the one-argument
+ * model column's order and key position and draws an Arrow icon, scaled to the header font, that
+ * narrows as the key's position grows down to a small minimum width that still shows its direction.
+ * The constructors that take a header install the listener and renderer; the one-argument
  * form leaves the header unset.
  */
 package com.selrenor.scc.nsmConfigGUI;
@@ -313,110 +314,100 @@
 
     /**
      * Icon drawing a four-layer chevron, pointing up for ascending and down for descending, whose
-     * half-width is 7 minus the key priority, clamped at 0.
+     * half-width is half the size minus the key priority, kept between MIN_HALF_WIDTH and half the
+     * size.
      */
     public static class Arrow implements Icon {
+        /** Narrowest half-width drawn, so arrows for low priority keys still show a direction. */
+        private static final int MIN_HALF_WIDTH = 2;
+        /** Smallest size at which the four stacked layers fit inside the icon height. */
+        private static final int MIN_SIZE = 12;
+        private static final Color SHADE = new Color(153, 153, 204);
+        private static final Color HIGHLIGHT = new Color(204, 204, 255); //bright one
         private boolean descending;
         private int size;
         private int priority;
 
         public Arrow(boolean descending, int size, int priority) {
             this.descending = descending;
-            // Every Arrow is 15 pixels tall whatever size is passed; getIconHeight reports this
-            // value and the drawing is laid out from it.
-            this.size = 15;
+            // The size is usually the font size of the header; the icon is size pixels tall and
+            // the drawing is laid out from it, so it is raised to MIN_SIZE to keep the layers
+            // inside the icon.
+            this.size = Math.max(size, MIN_SIZE);
             this.priority = priority;
         }
 
-        public void drawAcending(Component c, Graphics g, int x, int y) {
+        /**
+         * Half-width of the chevron: half the size for the primary key and one pixel less for
+         * each later key, kept between MIN_HALF_WIDTH and half the size so every arrow fits the
+         * icon and still shows its direction.
+         */
+        private int halfWidth() {
+            int half = size / 2;
+            int deltaX = half - priority;
+            if (deltaX < MIN_HALF_WIDTH) {
+                deltaX = MIN_HALF_WIDTH;
+            }
+            if (deltaX > half) {
+                deltaX = half;
+            }
+            return deltaX;
+        }
+
+        /**
+         * Draws the four layers of the chevron. step is 1 when the arms run down from the apex
+         * and -1 when they run up; each later layer starts one pixel further in that direction.
+         * The first two layers get a black dot just past each arm tip.
+         */
+        private void drawChevron(Graphics g, int x, int y, int apexY, int step,
+            Color[] rightArm, Color[] leftArm) {
             g.translate(x, y);
 
             // With size 15, length is 1 + 7 = 8, the x of the apex; priority 0 gives deltaX 7 and
             // arms reaching x 1 and 15, and priority 2 gives 5, reaching 3 and 13.
-            int length = 1 + (size /  //ascending arrow
-                2);
-            int deltaX = 7 - priority;
-            if (deltaX < 0) {
-                deltaX = 0;
-            }
-            // The apex starts at y 2 and each later layer is drawn one pixel lower to thicken the
-            // chevron; the single-point drawLine calls put dots just past each arm tip.
-            int deltaY = 2; //start position of arrow (down the selected cell
-            g.setColor(Color.black);
-            g.drawLine(length, deltaY, length + deltaX, deltaY + deltaX);
-            g.drawLine(length, deltaY, length - deltaX, deltaY + deltaX);
-            g.drawLine(length + deltaX + 1, deltaY + deltaX + 1, length + deltaX + 1,
-                deltaY + deltaX + 1);
-            g.drawLine(length - deltaX - 1, deltaY + deltaX + 1, length - deltaX - 1,
-                deltaY + deltaX + 1);
-            //second layer down
-            deltaY++;
-            g.setColor(new Color(153, 153, 204));
-            g.drawLine(length, deltaY, length + deltaX, deltaY + deltaX);
-            g.setColor(new Color(204, 204, 255)); //bright one
-            g.drawLine(length, deltaY, length - deltaX, deltaY + deltaX);
-            g.setColor(Color.black);
-            g.drawLine(length + deltaX + 1, deltaY + deltaX + 1, length + deltaX + 1,
-                deltaY + deltaX + 1);
-            g.drawLine(length - deltaX - 1, deltaY + deltaX + 1, length - deltaX - 1,
-                deltaY + deltaX + 1);
-            //third layer down
-            deltaY++;
-            g.setColor(new Color(153, 153, 204));
-            g.drawLine(length, deltaY, length + deltaX, deltaY + deltaX);
-            g.drawLine(length, deltaY, length - deltaX, deltaY + deltaX);
-            //fourth layer down
-            deltaY++;
-            g.setColor(Color.black);
-            g.drawLine(length, deltaY, length + deltaX, deltaY + deltaX);
-            g.drawLine(length, deltaY, length - deltaX, deltaY + deltaX);
+            int length = 1 + (size / 2);
+            int deltaX = halfWidth();
+            int deltaY = apexY;
+            for (int layer = 0; layer < rightArm.length; layer++) {
+                int tipY = deltaY + step * deltaX;
+                // The highlighted arm is drawn last so it owns the shared apex pixel.
+                if (HIGHLIGHT.equals(rightArm[layer])) {
+                    g.setColor(leftArm[layer]);
+                    g.drawLine(length, deltaY, length - deltaX, tipY);
+                    g.setColor(rightArm[layer]);
+                    g.drawLine(length, deltaY, length + deltaX, tipY);
+                } else {
+                    g.setColor(rightArm[layer]);
+                    g.drawLine(length, deltaY, length + deltaX, tipY);
+                    g.setColor(leftArm[layer]);
+                    g.drawLine(length, deltaY, length - deltaX, tipY);
+                }
+                if (layer < 2) {
+                    g.setColor(Color.black);
+                    g.drawLine(length + deltaX + 1, tipY + step, length + deltaX + 1, tipY + step);
+                    g.drawLine(length - deltaX - 1, tipY + step, length - deltaX - 1, tipY + step);
+                }
+                deltaY += step;
+            }
 
             // Undoes the translate so the Graphics origin is back where the caller set it.
             g.translate( -x, -y);
         }
 
+        public void drawAcending(Component c, Graphics g, int x, int y) {
+            // The apex starts at y 2 with the arms running down, and each later layer is drawn
+            // one pixel lower to thicken the chevron; the second layer has the bright left arm.
+            drawChevron(g, x, y, 2, 1,
+                new Color[] {Color.black, SHADE, SHADE, Color.black},
+                new Color[] {Color.black, HIGHLIGHT, SHADE, Color.black});
+        }
+
         public void drawDecending(Component c, Graphics g, int x, int y) {
-            g.translate(x, y);
-
-            int length = 1 + (size /
-                2);
-            int deltaX = 7 - priority;
-            if (deltaX < 0) {
-                deltaX = 0;
-            }
-            // For size 15 the apex sits at y 4 + 8 = 12 with the arms rising to 12 - deltaX; the
-            // later layers step upward.
-            int deltaY = 4 + length; //start position of arrow (down the selected cell
-            g.setColor(Color.black);
-            g.drawLine(length, deltaY, length + deltaX, deltaY - deltaX);
-            g.drawLine(length, deltaY, length - deltaX, deltaY - deltaX);
-            g.drawLine(length + deltaX + 1, deltaY - deltaX - 1, (length + deltaX + 1),
-                deltaY - deltaX - 1);
-            g.drawLine(length - deltaX - 1, deltaY - deltaX - 1, (length - deltaX - 1),
-                deltaY - deltaX - 1);
-            //second layer down
-            deltaY--;
-            g.setColor(new Color(153, 153, 204));
-            g.drawLine(length, deltaY, length + deltaX, deltaY - deltaX);
-            g.drawLine(length, deltaY, length - deltaX, deltaY - deltaX);
-            g.setColor(Color.black);
-            g.drawLine(length + deltaX + 1, deltaY - deltaX - 1, (length + deltaX + 1),
-                deltaY - deltaX - 1);
-            g.drawLine(length - deltaX - 1, deltaY - deltaX - 1, (length - deltaX - 1),
-                deltaY - deltaX - 1);
-            //third layer down
-            deltaY--;
-            g.setColor(new Color(153, 153, 204));
-            g.drawLine(length, deltaY, length - deltaX, deltaY - deltaX);
-            g.setColor(new Color(204, 204, 255)); //bright one
-            g.drawLine(length, deltaY, length + deltaX, deltaY - deltaX);
-            //fourth layer down
-            deltaY--;
-            g.setColor(Color.black);
-            g.drawLine(length, deltaY, length + deltaX, deltaY - deltaX);
-            g.drawLine(length, deltaY, length - deltaX, deltaY - deltaX);
-
-            g.translate( -x, -y);
+            // The apex sits at y 4 + 1 + size / 2 (12 for size 15) with the arms rising by the
+            // half-width; the later layers step upward and the third has the bright right arm.
+            drawChevron(g, x, y, 4 + 1 + (size / 2), -1,
+                new Color[] {Color.black, SHADE, HIGHLIGHT, Color.black},
+                new Color[] {Color.black, SHADE, SHADE, Color.black});
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -429,11 +420,11 @@
         }
 
         /**
-         * Fixed width, wider than the chevron's 17-pixel span at priority 0, which leaves space
-         * after the arrow.
+         * Twice the size, wider than the chevron's widest span of 2 * (size / 2) + 3 pixels at
+         * priority 0, which leaves space after the arrow; 30 for a size of 15.
          */
         public int getIconWidth() {
-            return 30;
+            return 2 * size;
         }
 
         public int getIconHeight() {
